The story tests exercise the jump stages only once each. One stage clear and one game over are checked, and nothing after that. A bug in later stage advances, or a game over that wipes saved progress, would go unnoticed. The pause menu's continue is checked only by the mode it returns to, not by whether the stage actually stood still and then went on. The options test presses each setting once, so wrap-around and returning to the start value are never exercised. I want these paths pinned down while keeping the shared run order intact.

The tests drive one MIDlet in name order, and each one picks up the game where the one before left it. `b_jumpModeClimbsPausesClearsAndEnds` plays stage 3. It pauses and resumes, forces a clear by setting `stageClear`, and checks that `storySavejump` and `stageMode` both become 4. It then drops the jumper with `charY = scrollY + 400`, expects mode 6, and presses FIRE to get back to mode 12 on stage 4. `c_characterSelectChangesTheCharacterPlayed` starts by tapping FIRE through those mode-12 prompts. That chain is the only place the story loop is covered, and it covers each step exactly once.

That leaves several real gaps. A second clear in a row is never made, so an off-by-one in how the next stage or the saved story point is worked out after the first advance would pass. The game over is checked only for the stage it returns to. Nothing says that `storySavejump` survives the fall. A game over that resets saved progress is exactly the kind of regression a player would notice first.

The pause menu has a similar gap. After `key('0')` the test sees mode 13 and menu 0. It then toggles back to mode 10 with FIRE and SOFT_RIGHT. The modes flip as expected, but nothing checks that the stage is really held while the menu is up. Nothing checks that play really carries on afterwards. With no key pressed the jumper climbs and the camera follows (`scrollY` drops below -300 within the first wait), so the camera is the natural witness for both.

In `d_helpOptionsAboutAndExit`, the options page presses FIRE once on the volume entry and asserts `(volume + 1) % 4 == GameCanvas.volume % 10`. It then moves DOWN to menu 3 and presses FIRE once on speed, asserting the step `speed == 0 ? 4 : speed - 1`. One press never reaches the wrap unless the start value happens to sit at the edge. A broken wrap from 3 back to 0, or from 0 up to 4, is therefore left to chance.

The story steps are repeated by hand in several places. `play()` has the "tap FIRE while mode is 12, then wait for 10" loop, and so do `b` and `c`. The clear sequence and the fall sequence appear once each but are about to be needed again. I pull these into three small static helpers beside `key` and `mode`. `skipToPlay()` taps through the opening prompts and waits for mode 10. `clearStage()` records `stageMode`, sets `stageClear = 1`, waits for mode 16, and asserts that `storySavejump` and then `stageMode` equal the recorded stage plus one, with the SOFT_RIGHT between them. `fallAndRetry()` records the stage and `storySavejump`, drops the jumper, waits for mode 6, and checks that the saved progress is unchanged. It then presses FIRE, waits for mode 12, and checks both values again. Making these helpers relative to the current stage is what lets the same code serve stage 3, stage 4 and beyond without new constants.

I keep the existing literal checks in `b`. After `clearStage()` it still asserts 4 for both `storySavejump` and `stageMode`, and after `fallAndRetry()` it still asserts 4 for the stage. The helpers add checks but do not replace the concrete values that anchor the chain. For stage 3, `clearStage()` expects 3 + 1 = 4 for both, which matches what `b` asserts today. For the retry at stage 4 it expects `storySavejump` 4 both before and after the FIRE, and `stageMode` 4 after it.

For later stages I add a new test rather than growing `b`. JUnit's `NAME_ASCENDING` order decides where it runs, so the name matters. A name like `b2_…` sorts before `b_…`, because '2' comes before '_', and would run before `b` has reached stage 4. `bb_…` sorts after `b_…`, because 'b' comes after '_', and before `c_…`, so it runs at the right point. It starts from the stage-4 prompts that `b` leaves, plays, clears again, and asserts 5 for both `storySavejump` and `stageMode`. It then falls twice in a row at stage 5, with a `skipToPlay()` between, and asserts that stage and progress are still 5. Two falls matter because the retry path itself re-enters the stage. A fault that only shows on the second entry would slip past a single fall. Stage 5 is probably a jump stage like 3 and 4, since the game-over path through `charY` works at the start of stage 4 as well.

The new test ends on mode 12, just as `b` used to. So `c` keeps working, and I switch its opening loop to `skipToPlay()`. `c` then pauses and goes back to the main menu from whatever stage it is on. The stage number does not enter any of its assertions, so being at stage 5 instead of 4 changes nothing it checks. The class comment says only that tests run in name order on one MIDlet. I extend it to say that each test leaves the game where the next one starts, and that the story tests end on the prompts of the stage they reached. That dependency is now load-bearing for one more test.

In the pause block of `b`, right after menu 0 is confirmed, I read `scrollY` into a double. I wait half a second and assert the camera has not moved, with a zero delta. After the final SOFT_RIGHT brings mode 10 back, I wait up to 15000 ms for `scrollY` to fall below that captured value, the same bound `b` already allows for the first climb. I use a double because `scrollY` is compared with an int literal and fed into `charY` arithmetic, but its exact primitive type does not show here. Widening to double reads any numeric field safely, and `assertEquals(double, double, double)` is already available through the static import. I do not assert a hold for mode 14, the state that `'#'` and SOFT_LEFT reach. Only mode 13 is plainly a menu from what the test shows.

For the options I keep the first press and its assertion, then add a loop. For volume, three more presses each assert `(before + 1) % 4 == volume % 10` against the value just before the press. A final assertion then checks that `volume % 10` is back where the page opened. Starting from 1, the presses give 2, 3, 0, 1, which crosses the wrap once and returns. For speed, four more presses each assert the same step rule from `before`, followed by a check that `speed` equals its starting value. Starting from 2, the five presses give 1, 0, 4, 3, 2. `speed` is a byte, as `f` reads it, so `int before = game.speed` is a plain widening.

Returning both settings to their starting values also keeps `f` honest. `f` snapshots `GameCanvas.volume` and `speed` and expects the restarted canvas to read them back. After a full cycle the stored settings are the ones the page opened with. The persistence check still compares real saved values, not a half-cycled leftover.

Edge cases are mostly about timing and state. Every wait goes through `mode` or `Emulator.waitFor` with the same bounds the test already uses: 20000 ms for a clear, 3000 ms for prompts and game over. The only fixed sleep is the half-second hold in the pause menu. That sleep can only fail if the camera moves, and a moving camera is the fault it is meant to catch.

@@ -22,7 +22,8 @@
 /**
  * The game's jobs, through GameCanvas as BoomUp2 builds it: key codes go into the canvas, the
  * game runs on its own thread, and the test reads its state. The tests run in name order on one
- * MIDlet.
+ * MIDlet, and each leaves the game where the next one picks it up: the story tests walk from stage
+ * to stage and end on the prompts of the stage they reached.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
@@ -55,16 +56,51 @@
 				Emulator.waitFor(ms, () -> game.gameMode == gameMode));
 	}
 
-	/** From the title menu's first entry into a jump stage's play. */
-	static void play() throws Exception {
-		key(Emulator.FIRE);
-		mode(20, 3000);
-		key(Emulator.FIRE);
-		mode(12, 3000);
+	/** Taps through the stage's opening prompts until its play starts. */
+	static void skipToPlay() throws Exception {
 		while (game.gameMode == 12) {
 			key(Emulator.FIRE);
 		}
 		mode(10, 3000);
+	}
+
+	/**
+	 * Clears the stage being played as leaving its top would, checks that the story is saved at the
+	 * next stage, and goes on to that stage's opening prompts.
+	 */
+	static void clearStage() throws Exception {
+		final int stage = game.stageMode;
+		game.stageClear = 1;
+		mode(16, 20000);
+		assertEquals(stage + 1, game.storySavejump);
+		key(Emulator.SOFT_RIGHT);
+		mode(12, 3000);
+		assertEquals(stage + 1, game.stageMode);
+	}
+
+	/**
+	 * Drops the jumper far below the camera, which ends the game; its prompt retries the same stage
+	 * and the saved story stays where it was.
+	 */
+	static void fallAndRetry() throws Exception {
+		final int stage = game.stageMode;
+		final int saved = game.storySavejump;
+		game.charY = game.scrollY + 400;
+		mode(6, 3000);
+		assertEquals(saved, game.storySavejump);
+		key(Emulator.FIRE);
+		mode(12, 3000);
+		assertEquals(stage, game.stageMode);
+		assertEquals(saved, game.storySavejump);
+	}
+
+	/** From the title menu's first entry into a jump stage's play. */
+	static void play() throws Exception {
+		key(Emulator.FIRE);
+		mode(20, 3000);
+		key(Emulator.FIRE);
+		mode(12, 3000);
+		skipToPlay();
 	}
 
 	@Test
@@ -101,39 +137,53 @@
 		key('0');
 		mode(13, 2000);
 		assertEquals(0, game.menu);
+		// The pause menu holds the stage: the camera stays put while it is up.
+		final double scroll = game.scrollY;
+		Thread.sleep(500);
+		assertEquals(scroll, game.scrollY, 0);
 		key(Emulator.FIRE);
 		mode(10, 2000);
 		key(Emulator.SOFT_RIGHT);
 		mode(13, 2000);
 		key(Emulator.SOFT_RIGHT);
 		mode(10, 2000);
+		// Once it is gone, play goes on and the camera climbs past where it was held.
+		assertTrue(Emulator.waitFor(15000, () -> game.scrollY < scroll));
 
 		// Leaving the top of the stage clears it.
-		game.stageClear = 1;
-		mode(16, 20000);
+		clearStage();
 		assertEquals(4, game.storySavejump);
-		key(Emulator.SOFT_RIGHT);
-		mode(12, 3000);
 		assertEquals(4, game.stageMode);
-		while (game.gameMode == 12) {
-			key(Emulator.FIRE);
-		}
-		mode(10, 3000);
+		skipToPlay();
 
 		// Falling far below the camera ends the game; its prompt retries the stage.
-		game.charY = game.scrollY + 400;
-		mode(6, 3000);
-		key(Emulator.FIRE);
-		mode(12, 3000);
+		fallAndRetry();
 		assertEquals(4, game.stageMode);
+		assertEquals(4, game.storySavejump);
+	}
+
+	@Test
+	public void bb_laterStagesAdvanceTheStoryAndRetriesKeepIt() throws Exception {
+		skipToPlay();
+		assertEquals(4, game.stageMode);
+
+		// A second clear in a row saves the story at the stage after it as well.
+		clearStage();
+		assertEquals(5, game.storySavejump);
+		assertEquals(5, game.stageMode);
+		skipToPlay();
+
+		// A game over there, and another straight after the retry, keep both the stage and the progress.
+		fallAndRetry();
+		skipToPlay();
+		fallAndRetry();
+		assertEquals(5, game.stageMode);
+		assertEquals(5, game.storySavejump);
 	}
 
 	@Test
 	public void c_characterSelectChangesTheCharacterPlayed() throws Exception {
-		while (game.gameMode == 12) {
-			key(Emulator.FIRE);
-		}
-		mode(10, 3000);
+		skipToPlay();
 		key('0');
 		mode(13, 2000);
 		key(Emulator.DOWN);
@@ -176,11 +226,25 @@
 		int volume = GameCanvas.volume;
 		key(Emulator.FIRE);
 		assertEquals((volume + 1) % 4, GameCanvas.volume % 10);
+		// Three more presses go round all four levels, back to the one the page opened on.
+		for (int i = 0; i < 3; i++) {
+			int before = GameCanvas.volume;
+			key(Emulator.FIRE);
+			assertEquals((before + 1) % 4, GameCanvas.volume % 10);
+		}
+		assertEquals(volume % 10, GameCanvas.volume % 10);
 		key(Emulator.DOWN);
 		assertEquals(3, game.menu);
 		int speed = game.speed;
 		key(Emulator.FIRE);
 		assertEquals(speed == 0 ? 4 : speed - 1, game.speed);
+		// Four more presses step down through the other speeds, wrapping from 0 to 4, and come back.
+		for (int i = 0; i < 4; i++) {
+			int before = game.speed;
+			key(Emulator.FIRE);
+			assertEquals(before == 0 ? 4 : before - 1, game.speed);
+		}
+		assertEquals(speed, game.speed);
 		key(Emulator.SOFT_RIGHT);
 		mode(1, 2000);
 
